When a color is played without `awaitMatching`, the caller gets `Success` as soon as the request is handed off, and nothing tells it what happened afterwards. A device that refuses the request, a stream that ends without a reply and a connection that is torn down all look like a color that plays. Screens that do not want to wait need a way to learn the real outcome later, including which content or custom color it belongs to. Existing calls must keep returning what they return now, and just as quickly.

`requestPlayForResult` has two ways to deal with the flow that `commandSender.send` gives it. With `awaitMatching` it takes `messageFlow.first()` under the lock and returns whether that reply is a `SuccessResponse` whose `success` is true. Without `awaitMatching` it launches a job on `connectionScope`, collects the flow there and returns `true` at once. The comment on that branch admits that `Success` then means only that the request was handed off.

The problem is in how the background job consumes its replies. It ends in a bare `collect()`, which discards every `ResponsePayload` without looking at it. A thrown flow error at least reaches `AppLogger`, but a reply that says the play was refused is not even logged. The information arrives in this class and is dropped there, so this is the right place to keep it.

Take a call to `play` with content id 42 and no `awaitMatching`, where the device answers with a `SuccessResponse` whose `success` is false. Under the present lines the caller receives `Success`, the job collects the refusal, and nothing else happens. If the same call passes `awaitMatching = true`, the same reply makes `requestPlayForResult` return `false`. The two modes disagree about the same reply, and only the slower one tells the truth.

The simplest answer would be to make everybody await, but that gives up the reason the background branch exists. Awaiting suspends until the first reply arrives, and nothing in that branch limits how long that takes. A caller that plays a color while the user taps through a picker should not have to pay for that. So the return value stays as it is, and the later outcome needs a separate channel.

For that channel I prefer a `SharedFlow` on `PlayColor` to a callback parameter on both public functions. A callback would widen two signatures and would run inside a job that can outlive the screen that passed it, which invites leaks. A flow can be collected in the subscriber's own scope and stops with it. The file already works with flows, so this adds no new library. I call it `backgroundOutcomes`, because it speaks only for plays that nobody awaits.

I do not want to publish a `PlayResult` through that flow. The fields of `PlayResult.Success` are private and `Failed` is a plain object, so a subscriber could not tell which request an item refers to. A new `BackgroundOutcome` carries the content id, the title, the custom color and the white value, along with a `Status`. Custom colors all share one content id, so `rgbColor` and `white` are what separates two of them. `white` is converted back to `Short`, so a caller that passes -1, held internally as 65535, sees -1 again.

The status has to distinguish several endings, because a caller would react to them differently. `ACCEPTED` and `REJECTED` come from the reply itself. `NO_REPLY` means that the flow completes empty, `FAILED` means that an error is thrown before any reply, and `CANCELLED` means that the job is cancelled first. Folding the last three into one value would hide whether the device said anything at all, and a retry makes more sense for some of these cases than for others.

When a flow delivers several replies, the first one decides. That is the rule `first()` applies in the awaiting branch, and both branches should judge a request in the same way. I move the test on the reply into a small `isAccepted` extension that both use, so they cannot drift apart. The background job still collects the flow to its end, as it does now, because stopping early would cancel the upstream and might affect the command exchange.

The outcome should go out when the first reply arrives and not when the flow completes. I do not know from here how long a flow from `send` stays open, and waiting for its completion could delay the answer for no benefit. A local `reported` flag therefore guards the publishing: the first report wins and later ones are ignored. An error thrown after an accepted reply is still logged, but it does not turn `ACCEPTED` into `FAILED`.

Cancellation needs care. `catch` does not handle the cancellation of its own coroutine, and a job launched on a scope that is already cancelled never runs its body at all. Code inside the job would miss the second case entirely. `invokeOnCompletion` on the launched job covers both, and it also sees an exception thrown by `withLockByConnectionScope` itself. The handler maps a null cause to `NO_REPLY`, a `CancellationException` to `CANCELLED` and anything else to `FAILED`. It runs after the body has finished, so reading the `reported` flag there is safe.

That handler is not a suspending function, so publishing must not suspend either. I give the shared flow an extra buffer of 16 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and a slow subscriber never holds up the job that owns the connection lock. The price is that a subscriber more than 16 outcomes behind loses the oldest ones, which is acceptable for interface feedback. There is no replay, because a late subscriber should not be shown the fate of some earlier color. It follows that a caller has to subscribe before it plays, since the outcome can even precede the return of `play`.

With these changes the call for content id 42 still returns `Success` immediately, and a subscriber then receives an outcome with `contentId` 42 and status `REJECTED`. For a custom color with `white` -1 whose connection scope is reset before any reply, the present lines leave the caller with `Success` and silence. The new ones add an outcome that holds the chosen `rgbColor`, `white` -1 and status `CANCELLED`. A request that fails before the job is launched produces no outcome, because the caller already gets its failure directly.

Existing callers are not affected. The onboarding picker checks for `PlayColor.PlayResult.Success` and the library screen checks for `RoutineIsPlaying`, and neither type changes. Whether `PlayColor` is shared between screens depends on how it is injected, which I still have to check. If it is shared, subscribers will also see outcomes from other screens and should match them on the content fields.

Tests should cover each status with a fake command flow: one accepted reply, one refusal, an empty flow, a flow that throws, and a scope that is cancelled before and after the job starts. Another test should send an accepted reply followed by an error and expect exactly one outcome, `ACCEPTED`. One more should check that an awaited play publishes nothing and still returns the verdict of the first reply. The comments that say errors never reach the caller also have to be reworded, since that stops being true.

@@ -5,7 +5,8 @@
  * anything when that check passes. Otherwise it loads the color content, and optionally the sound
  * reset, from the repository. It then hands them to requestPlayForResult, which builds the
  * payload, sends it and reads replies under the connection-scoped lock, either awaiting the first
- * reply or collecting in a job on connectionScope.
+ * reply or collecting in a job on connectionScope. What becomes of a request collected in such a
+ * job is published through backgroundOutcomes.
  */
 package co.vallenor.rest.usecase.device
 
@@ -24,7 +25,12 @@
 import app.routine4.CommandFlowSource
 import app.common.RGBColor
 import app.common.ResettableScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -46,6 +52,19 @@
     private val withLockByConnectionScope: WithLockByConnectionScope
 ) {
 
+    // Dropping the oldest outcome keeps tryEmit from ever failing, so a slow subscriber cannot
+    // hold up the job that owns the connection lock.
+    private val mutableBackgroundOutcomes = MutableSharedFlow<BackgroundOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one outcome for every request that was handed off without awaitMatching. Nothing is
+     * replayed, so subscribe before playing; the outcome may even precede the returned result.
+     */
+    val backgroundOutcomes: SharedFlow<BackgroundOutcome> = mutableBackgroundOutcomes.asSharedFlow()
+
     /**
      * RoutineIsPlaying keeps the original request arguments, but its fields are private, so
      * callers can only tell results apart by type and equality.
@@ -59,6 +78,35 @@
 
         data class Success(private val contentItemId: ContentId, private val contentTitle: String?) : PlayResult()
         object Failed : PlayResult()
+    }
+
+    /**
+     * Tells what became of a request whose reply was not awaited. Custom colors all share one
+     * contentId, so rgbColor and white tell them apart; both are null for stored colors.
+     */
+    data class BackgroundOutcome(
+        val contentId: Long,
+        val contentTitle: String?,
+        val rgbColor: RGBColor?,
+        val white: Short?,
+        val status: Status
+    ) {
+        enum class Status {
+            /** The first reply was a successful one. */
+            ACCEPTED,
+
+            /** The first reply was anything else. */
+            REJECTED,
+
+            /** The replies ended before the first one arrived. */
+            NO_REPLY,
+
+            /** An error was thrown before the first reply. */
+            FAILED,
+
+            /** The connection scope was cancelled before the first reply. */
+            CANCELLED
+        }
     }
 
     /**
@@ -196,7 +244,7 @@
 
     /**
      * Sends the play request. Without [awaitMatching] the response is collected in the background
-     * and `true` is returned right away.
+     * and `true` is returned right away; [backgroundOutcomes] reports the outcome later.
      */
     private suspend fun requestPlayForResult(
         noSound: SoundContent2?,
@@ -231,23 +279,69 @@
         // NoSuchElementException, which playInternal turns into Failed.
         return if (awaitMatching) {
             withLockByConnectionScope {
-                // Any response other than a successful SuccessResponse yields false.
-                val response = messageFlow.first()
-                response is SuccessResponse && response.success
+                messageFlow.first().isAccepted()
             }
         } else {
-            // The job runs in connectionScope, so it can outlive this call; flow errors are only
-            // logged there and never reach the caller.
-            connectionScope.launch {
-                withLockByConnectionScope {
-                    messageFlow.catch { e ->
-                        AppLogger.e(throwable = e) { "Unable to play contentId: $contentId" }
-                    }.collect()
-                }
-            }
-            // True is returned before any reply arrives, so Success here means only that the
+            collectInBackground(
+                messageFlow = messageFlow,
+                contentId = contentId,
+                contentTitle = colorContent.title,
+                rgbColor = rgbColor,
+                white = white
+            )
+            // True is returned without waiting for a reply, so Success here means only that the
             // request was handed off.
             true
         }
     }
+
+    /**
+     * Collects the replies in a job on connectionScope, which can outlive the call that started
+     * it, and publishes exactly one outcome. As with awaitMatching, the first reply decides.
+     */
+    private fun collectInBackground(
+        messageFlow: Flow<ResponsePayload>,
+        contentId: Long,
+        contentTitle: String?,
+        rgbColor: RGBColor?,
+        white: UShort?
+    ) {
+        var reported = false
+        fun report(status: BackgroundOutcome.Status) {
+            if (reported) return
+            reported = true
+            mutableBackgroundOutcomes.tryEmit(
+                BackgroundOutcome(contentId, contentTitle, rgbColor, white?.toShort(), status)
+            )
+        }
+        val job = connectionScope.launch {
+            withLockByConnectionScope {
+                messageFlow.catch { e ->
+                    AppLogger.e(throwable = e) { "Unable to play contentId: $contentId" }
+                    report(BackgroundOutcome.Status.FAILED)
+                }.collect { response ->
+                    report(
+                        if (response.isAccepted()) {
+                            BackgroundOutcome.Status.ACCEPTED
+                        } else {
+                            BackgroundOutcome.Status.REJECTED
+                        }
+                    )
+                }
+            }
+        }
+        // This also covers a job that is cancelled before its body ever runs.
+        job.invokeOnCompletion { cause ->
+            report(
+                when (cause) {
+                    null -> BackgroundOutcome.Status.NO_REPLY
+                    is CancellationException -> BackgroundOutcome.Status.CANCELLED
+                    else -> BackgroundOutcome.Status.FAILED
+                }
+            )
+        }
+    }
+
+    // Any response other than a successful SuccessResponse yields false.
+    private fun ResponsePayload.isAccepted(): Boolean = this is SuccessResponse && this.success
 }
